The category list adapter repeats the same row lookup, `dataList.get(position).get(...).toString()`, in several places. All of the "return the chosen category to the caller" logic is also packed into an anonymous click listener inside `getView`. Separate the click handling from the binding code and give the row lookup a single home, so the return-to-caller contract is easier to read and change. Behaviour must stay exactly the same.

Right now `getView` binds each row by reading `dataList.get(position).get("name").toString()` into `fenlei_text`. It then attaches a new anonymous `View.OnClickListener` that does the real work of the screen. That listener reads the same row's "id" and "name" again with the identical `get(...).toString()` chain and logs both through `print.string`. It builds an `Intent` with the "fenlei_id" and "fenlei_name" extras, casts `context` to `Activity` twice, and calls `setResult` with `Xianzhi_select_fenlei.result_code` and then `finish`. So one expression appears three times, and the adapter's one real job, handing a selection back, sits in a callback in the middle of view binding.

I want two small private helpers. One reads a named field of a row as a string. The other takes a position and performs the whole return: it reads the values, logs them, builds the intent, sets the result and finishes. The listener then shrinks to a single call with the captured `position`. The activity cast happens once, into a local variable. The comments that explain click-time reading and the key names that the receiving side depends on move with the code they describe, so they stay true.

I could also move the listener into the `convertView == null` branch and keep the position in the holder. That would avoid allocating a listener on every bind. But the position would then have to be kept up to date on each bind, which is a behavioural rework rather than a tidy-up. So the per-bind listener stays, and its comment about recycled rows still holds.

Nothing observable changes. The values are still read from `dataList` when the row is clicked, not when it is bound. A null "id" or "name" still throws `NullPointerException` from `toString()`. A non-Activity context still fails with `ClassCastException` on the first tap, and the cast still happens after the two log lines and after the intent is built. The order of `setResult` then `finish` stays. The extra keys, the result code and the log texts stay character for character. The constructor signature is untouched, so `new myXianzhiFenleiAdapter(getmyData, Xianzhi_select_fenlei.this.context)` compiles as before. A test should pin down that clicking row N returns exactly the "id" and "name" strings of `dataList.get(N)`, under those keys and with that result code.

For example, take a row map {"id"=12, "name"="Books"}. Today it shows "Books", and a tap logs "fenlei_id=12" and "fenlei_name=Books" and returns extras fenlei_id="12" and fenlei_name="Books". With the helpers it shows and returns exactly the same. Now take a row whose "id" maps to null. Today the tap throws `NullPointerException` before anything is logged. After the change it throws the same exception at the same point, because `getField` calls `toString()` on the missing value first.

@@ -80,31 +80,42 @@
         }
 
         //数据绑定
-        holder.fenlei_text.setText(dataList.get(position).get("name").toString());
+        holder.fenlei_text.setText(getField(position, "name"));
 
         // 设置事件
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on each bind and captures the final position. A recycled
             // row therefore always reports the row it now shows.
             public void onClick(View v) {
-                // The values are read from dataList at click time, not bind time. "id" and "name"
-                // must be non-null there.
-                String fenlei_id=dataList.get(position).get("id").toString();
-                String fenlei_name=dataList.get(position).get("name").toString();
-                print.string("fenlei_id="+fenlei_id);
-                print.string("fenlei_name="+fenlei_name);
-                // The caller reads the strings "fenlei_id" and "fenlei_name" together with
-                // Xianzhi_select_fenlei.result_code. Renaming a key breaks the receiving side.
-                Intent intent = new Intent();
-                intent.putExtra("fenlei_id",fenlei_id);
-                intent.putExtra("fenlei_name",fenlei_name);
-                ((Activity) context).setResult(Xianzhi_select_fenlei.result_code,intent);
-                ((Activity) context).finish();
+                returnSelection(position);
             }
         });
 
 
         return convertView;
+    }
+
+    // 读取某一行的字段, the value must be non-null.
+    private String getField(int position, String key) {
+        return dataList.get(position).get(key).toString();
+    }
+
+    // 把选中的分类返回给调用者并关闭页面
+    private void returnSelection(int position) {
+        // The values are read from dataList at click time, not bind time. "id" and "name"
+        // must be non-null there.
+        String fenlei_id=getField(position, "id");
+        String fenlei_name=getField(position, "name");
+        print.string("fenlei_id="+fenlei_id);
+        print.string("fenlei_name="+fenlei_name);
+        // The caller reads the strings "fenlei_id" and "fenlei_name" together with
+        // Xianzhi_select_fenlei.result_code. Renaming a key breaks the receiving side.
+        Intent intent = new Intent();
+        intent.putExtra("fenlei_id",fenlei_id);
+        intent.putExtra("fenlei_name",fenlei_name);
+        Activity activity = (Activity) context;
+        activity.setResult(Xianzhi_select_fenlei.result_code,intent);
+        activity.finish();
     }
 
     private class ViewHolder {
